Some endpoints reply with a JSON array, and a proxy or the server sometimes wraps that reply in an HTML page. The converter only knows how to cut an object out of such markup. An array like `[{"id":1},{"id":2}]` inside `<html>` comes out as `{"id":1},{"id":2}`, which no list type can bind. An HTML page with no braces at all makes the converter throw a string index exception instead of a parse error.

Wrapped array payloads should come through intact. Wrapped object payloads should be cut exactly as they are today. A wrapped body with no usable payload should go to Gson untouched.

Today the converter reads the whole body into a string. If that string contains both `<` and `>`, it takes `indexOf("{")` and `lastIndexOf("}")` and keeps the text between them, braces included. It then builds a `JSONObject` from the result to rewrite `data`. If org.json throws, the stack trace is printed and Gson parses the possibly trimmed text as it is. The trimming assumes the payload is always an object. That assumption is the whole problem.

Take the body `<html><body>[{"id":1},{"id":2}]</body></html>`. The first `{` belongs to the first element and the last `}` belongs to the second. The trimmed text is `{"id":1},{"id":2}`, which is not one array and not one object. Whatever `type` asks for, a list cannot be bound from it, and even an object target gets only the first element at best. The opening `[` and closing `]` are simply thrown away.

The second weakness is the case with no braces. For `<html>Bad Gateway</html>` both indices are -1, and `substring(-1, 0)` throws `StringIndexOutOfBoundsException` out of `convert`. That is an unchecked exception from the string code, not a JSON error. A caller cannot easily tell it apart from a bug. If the only `}` lies before the first `{`, the cut is empty or throws in the same way. None of this comes from the payload itself. It is only the cut being made without checking that a pair exists.

What I want is a cutting step that knows two payload shapes. When the markup wraps an array, the array is kept whole. When it wraps an object, the result is character for character what it is today. When there is no usable pair, the body is left alone so Gson produces its own parse error. I will move the cutting into a private static helper next to `convert`. The inline block would otherwise grow a nest of index checks, and the helper can carry its own rules in one comment. The `<`/`>` trigger moves into the helper unchanged, so a body without angle brackets is never touched, as now.

The naive way to add arrays is "whichever of `{` or `[` comes first wins". I reject that because HTML is full of square brackets that are not JSON. A conditional comment like `<!--[if IE]>` or a `<![CDATA[` section placed before an object payload would then win. The result would be a slice from that bracket to the last `]`, and a working object response would break. So the array cut has to meet two conditions. The first `[` must come before the first `{`, and the last `]` must come after the last `}`, so the array encloses every brace. Or there must be no `{` at all. The cut must also parse with org.json as a single `JSONArray` with nothing left over.

For that parse check I use `JSONTokener.nextValue()` and then `more()`. The file already relies on `nextValue()` to classify `data`. Checking `more()` rejects a slice whose first value ends early. If the check throws `JSONException`, the array candidate is simply dropped.

When the array candidate fails either test, the helper falls back to the object cut. That cut uses exactly the present indices, `indexOf('{')` to `lastIndexOf('}')` inclusive, and only when the closing brace comes after the opening one. So every object body the current code handles without throwing gives the same string. A `<!--[if IE]>` before `{"a":1}` still yields `{"a":1}`, because that bracket's last `]` comes before the braces. A CDATA wrapper enclosing an object fails the parse check and also falls back to the object. If neither a valid array nor a brace pair exists, the helper returns its input unchanged.

For `<html>Bad Gateway</html>`, that means `new JSONObject` throws a `JSONException`, which is printed as today. Gson then gets the raw text and probably reports a `JsonSyntaxException`, which replaces the string index exception. For the rare body where the only `}` comes before the first `{`, the text also goes through untouched. The present code would either throw or hand Gson an empty string there.

One more place has to change because of arrays. The `data` rewrite starts with `new JSONObject(json)`. For a top-level array that always throws, and the trace is printed on every such response even though nothing is wrong. The outcome is already right, since Gson reads the unchanged reader, but the noise would now show up on responses the converter handles on purpose. So when the trimmed text starts with `[`, ignoring leading whitespace, I hand an empty `JSONObject` to the existing logic instead of parsing. It has no `data`, so control falls through to the final `gson.fromJson(reader, type)` with the untouched reader. I choose that over wrapping the whole try block in a new condition because it keeps the current structure and indentation intact. It applies to any array body, wrapped or not. Object bodies go through `new JSONObject(json)` exactly as before.

Walking the two examples through the new lines makes the result concrete. For `<html><body>[{"id":1},{"id":2}]</body></html>`, the `[` at index 12 comes before the `{` at 13. The last `]` comes after the last `}`, and the slice `[{"id":1},{"id":2}]` parses as one `JSONArray` with nothing left over. That string becomes `json`, the `data` rewrite is skipped, and Gson receives the full array. For `<html><body>{"success":true,"data":"[1,2]"}</body></html>`, the first `[` lies inside the string value after the first `{`. The array branch is not taken, and the object cut gives the same text as today. The rewrite then still produces `{"success":true,"data":[1,2]}`.

The header comment describes trimming to the outermost braces, and the inline example mentions only objects, so both need rewording. The comment above the default reader also lists when the text reaches Gson unchanged, and an array payload now belongs on that list. The constructor and the factory call `new AesResponseBodyCbcConverter<>(gson, type)` are unaffected.

Tests should pin down five cases. An HTML-wrapped array binds to a list type. An HTML-wrapped object gives the same string as before, including when `data` holds string-encoded JSON. A conditional comment ahead of an object does not steal the cut. A CDATA-wrapped object falls back to the object cut. An HTML page with no braces fails with a Gson exception rather than `StringIndexOutOfBoundsException`.

@@ -1,7 +1,10 @@
 /*
- * Retrofit response converter that reads the whole body as text and trims it to the outermost
- * braces when it contains angle brackets. It then rewrites the data member before Gson binds the
- * JSON to the target type. When data holds an object or array written as a string, it is parsed
+ * Retrofit response converter that reads the whole body as text and, when it contains angle
+ * brackets, cuts it down to the JSON payload inside the markup: an array that encloses every
+ * brace and parses as a whole is kept as it is, otherwise the text is trimmed to the outermost
+ * braces, and a body with no brace pair is left unchanged. For an object payload it then rewrites
+ * the data member before Gson binds the JSON to the target type; an array payload reaches Gson
+ * unchanged. When data holds an object or array written as a string, it is parsed
  * back into a real object or array so Gson can bind a typed field. An empty data is left as it is,
  * and a false success flag removes data. If org.json cannot parse the text, the exception is
  * printed and Gson parses the text unchanged.
@@ -50,18 +53,18 @@
         String json = IOUtils.toString(value.charStream());
         // The body is read fully into memory first, so it can be closed before any parsing starts.
         value.close();
-        // Example: <html><body>{"a":1}</body></html> becomes {"a":1}. The text is cut from the
-        // first { to the last }, and everything outside those braces is dropped.
-        if (json.contains("<") && json.contains(">")) {
-            int start = json.indexOf("{");
-            int end = json.lastIndexOf("}");
-            json = json.substring(start, end + 1);
-        }
+        // Example: <html><body>{"a":1}</body></html> becomes {"a":1}, and
+        // <html><body>[{"a":1}]</body></html> becomes [{"a":1}]. Everything outside the payload
+        // is dropped; extractJson holds the rules.
+        json = extractJson(json);
         // Default input for Gson. It is replaced only when data is rewritten, so after a
-        // JSONException, or for a body without data, the possibly trimmed text is parsed as it is.
+        // JSONException, for an array payload, or for a body without data, the possibly trimmed
+        // text is parsed as it is.
         Reader reader = new StringReader(json);
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            // A top-level array has no data member, so it skips the rewrite with an empty object
+            // instead of failing here with a printed JSONException.
+            JSONObject jsonObject = isArrayPayload(json) ? new JSONObject() : new JSONObject(json);
             if (jsonObject.has("data")) {
                 // optString also turns an already nested object or array into JSON text, so both
                 // string-encoded and structured data pass through the same re-parse below.
@@ -114,4 +117,54 @@
             }
         }
     }
+
+    /**
+     * Cuts the JSON payload out of a body that carries markup around it. Only a body containing
+     * both angle brackets is touched. An array is taken when it opens before and closes after
+     * every brace and org.json reads it as one whole array, so markup such as <!--[if IE]> or
+     * <![CDATA[ around an object payload does not take its place. Otherwise the text from the
+     * first { to the last } is taken, as for any object payload. Without such a pair the body is
+     * returned unchanged, so Gson reports the malformed text itself.
+     */
+    private static String extractJson(String json) {
+        if (!json.contains("<") || !json.contains(">")) {
+            return json;
+        }
+        int objectStart = json.indexOf('{');
+        int objectEnd = json.lastIndexOf('}');
+        int arrayStart = json.indexOf('[');
+        int arrayEnd = json.lastIndexOf(']');
+        boolean arrayEnclosesObject = objectStart < 0
+                || (arrayStart < objectStart && arrayEnd > objectEnd);
+        if (arrayStart >= 0 && arrayEnd > arrayStart && arrayEnclosesObject) {
+            String array = json.substring(arrayStart, arrayEnd + 1);
+            if (isWholeArray(array)) {
+                return array;
+            }
+        }
+        if (objectStart >= 0 && objectEnd > objectStart) {
+            return json.substring(objectStart, objectEnd + 1);
+        }
+        return json;
+    }
+
+    /**
+     * Whether org.json reads the candidate as a single array with nothing after it.
+     */
+    private static boolean isWholeArray(String candidate) {
+        try {
+            JSONTokener tokener = new JSONTokener(candidate);
+            Object value = tokener.nextValue();
+            return value instanceof JSONArray && !tokener.more();
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the payload is a top-level JSON array, ignoring leading whitespace.
+     */
+    private static boolean isArrayPayload(String json) {
+        return json.trim().startsWith("[");
+    }
 }
